A failed write in StorageSecurityManager can lose or swap a stored UUID. If getUuid fails while storing a new UUID, it returns an empty string but leaves the entries it has already written, so getUuidSafe may later return a UUID that no caller ever received. If getUuidSafe decrypts the backup but cannot copy it back to PrefsStore, it erases the good backup and returns an empty string. After a failed getUuid, the earlier UUID should still load wherever the stores allow it. A UUID that the backup yields should be returned, and its backup kept.

Storing a UUID takes four separate writes in generateUuid. Two calls to PrefsStore put the IV and the ciphertext, then saveBackup puts the same two values in secure settings. Nothing ties these writes together. If one of them throws, the exception goes up to getUuid, which returns an empty string, and the KDoc there openly says that earlier writes stay in place. The caller is told that it has no UUID, while the stores may already hold a different one.

The clearest case is a failing backup write. Take an alias k1 whose two copies both hold IV a and ciphertext b, which decrypt to the UUID u1. A call to getUuid creates u2, encrypted as c and d. The PrefsStore writes succeed, and then the secure settings write throws. Under the present lines, getUuid returns an empty string, PrefsStore holds c and d, and the backup still holds a and b. The next getUuidSafe reads PrefsStore first and returns u2, which no caller was ever given, while u1 is out of reach for as long as PrefsStore decrypts.

A failure between the two PrefsStore writes is different. PrefsStore then holds the new IV c beside the old ciphertext b. That pair probably fails to decrypt, and the load falls through to the backup. However, this depends on how the cipher reacts to a wrong IV, and I do not want the stored identity to rest on that.

The second fault is in the recovery path. In recoverFromBackup, the call to saveBackupToSp sits in the same try block as the decryption. Its catch logs that the backup failed to decrypt and calls clearKeys. An exception from PrefsStore during the copy is therefore treated as proof of a bad backup, although the decryption has just succeeded. With PrefsStore empty for k1 and a backup of a and b, a throwing copy means that u1 is discarded, the backup is blanked and the result is an empty string. After that, no usable copy remains.

Both faults have the same cause: a failed write is handled as if the stored data no longer mattered. I fix them together, because mending only one would still let a write error cost the caller its UUID. The two need different treatment, though. A failed getUuid has to undo its work, whereas a failed copy during recovery only has to be tolerated.

For getUuid, I read both stored pairs before the first write and keep them in previousSp and previousBackup. The writes then run inside a try. On an exception, restoreEntries puts the old pairs back and the same exception is thrown again, so getUuid logs it and returns an empty string exactly as it does now. In the k1 example, PrefsStore goes back to a and b, the backup still holds a and b, and the next getUuidSafe gives u1.

I considered treating a failed backup write as harmless and returning the new UUID anyway. That would change the contract in the KDoc, which promises an empty string if any step throws, and it would leave the stores holding two different UUIDs. Writing the backup first does not help either, because it only moves the window: a later PrefsStore failure would then leave the new pair in the backup. Undoing the writes keeps the documented result and makes the stores agree with it.

One consequence deserves to be stated plainly. If secure settings always reject writes, getUuid returns an empty string today, yet a following getUuidSafe finds the new UUID in PrefsStore. With the undo in place, that UUID is no longer left behind, so getUuidSafe finds only what was stored before, or nothing. I accept this, because a call that reports failure should not change the stored identity as a side effect.

The undo can fail as well, since it writes to the store that has just rejected a write. For this reason restoreEntries tries each store in its own try block and only logs a failure. When secure settings throw again, PrefsStore has already been restored, and when PrefsStore throws, the backup is still attempted. Because the IV is always written before the ciphertext, a ciphertext write that failed and left b alone needs only its IV back. A store that refuses every further write keeps what it holds, and the KDoc says so.

An alias used for the first time has no earlier entries. The readers turn a missing value into an empty string, and the undo writes that empty string back. This is equivalent for loading: PrefsStore is already read with an empty default, and readBackup counts an empty part as no backup. If reading the old entries throws, nothing has been written yet, and getUuid returns an empty string with the stores untouched.

For recovery, I make saveBackupToSp handle its own failure. It calls a plain writer, saveToSp, and logs any exception instead of passing it on. The catch in recoverFromBackup then no longer sees copy errors, so clearKeys runs only when the backup itself is unusable. In the k1 recovery example, u1 is returned and the backup keeps a and b. The next load can recover from it again, and the copy is retried then. A copy that stops after the IV does no lasting harm for the same reason.

The plain writer has to stay separate from the tolerant one. generateUuid needs the exception in order to start the undo, and restoreEntries needs it in order to log which store could not be restored. If generateUuid called the tolerant version, a PrefsStore failure would go unnoticed and getUuid would return a UUID that sits only in the backup. I also let loadUuid and readBackup use the same pair readers as the snapshot, so that loading and undoing agree on which entries belong to an alias and on the IV coming first.

The undo assumes that the old ciphertext is still decryptable after a failed getUuid, which means that generating a key for an alias that already has one must not replace it. That is probably how KeystoreUtil behaves, but it still has to be checked there. Key names, entry names and the stored format do not change, so data saved earlier loads as before. The file header and the two KDocs need new wording, because they describe the old failure behaviour.

Tests should use stores that can be told to throw on a chosen write. For each of the four writes in getUuid, a test should expect an empty result and then u1 from getUuidSafe, with all four entries back at their earlier values. A first-time alias should load as empty after such a failure. For recovery, a PrefsStore that rejects the copy should still give u1 and leave the backup intact, while a backup that really fails to decrypt should still be blanked. One more case should make the undo of PrefsStore throw and check that the backup entries are restored all the same.

@@ -1,10 +1,10 @@
 /*
  * Keeps a random UUID per key alias, encrypted with a key managed through KeystoreUtil, and stores
  * the IV and ciphertext in PrefsStore, with a backup copy in secure settings. getUuid always
- * creates and stores a fresh UUID. getUuidSafe reads the stored one, first from PrefsStore and
- * then from the backup, which it copies back to PrefsStore on success. When neither copy decrypts,
- * both copies are blanked and an empty string is returned, as happens for any exception in either
- * public method.
+ * creates and stores a fresh UUID, and puts the earlier entries back if storing it fails.
+ * getUuidSafe reads the stored one, first from PrefsStore and then from the backup, which it
+ * tries to copy back to PrefsStore on success. When neither copy decrypts, both copies are blanked
+ * and an empty string is returned, as happens for any exception that reaches either public method.
  */
 package app.storage
 
@@ -30,7 +30,8 @@
 
     /**
      * Returns the new UUID, or an empty string if any step throws. Writes already made before the
-     * throw stay in place.
+     * throw are undone, so getUuidSafe still finds the UUID stored earlier, if there was one. A
+     * store that rejects the undo as well keeps what it holds, and the failure is only logged.
      */
     fun getUuid(context: Context, keyAlias: String): String {
         return try {
@@ -54,9 +55,17 @@
         val (iv, encryptUuid) = keystoreUtil.encrypt(
             KS_ALIAS_PREFIX + keyAlias, newUuid
         )
-        PrefsStore.getInstance().putString(context, SP_IV_PREFIX + keyAlias, iv)
-        PrefsStore.getInstance().putString(context,SP_CT_PREFIX + keyAlias, encryptUuid)
-        saveBackup(keyAlias, iv, encryptUuid)
+        // The entries are written one by one, so a failure part way through has to be undone.
+        // Otherwise a later load could return a UUID that the caller never received.
+        val previousSp = readSpEntries(context, keyAlias)
+        val previousBackup = readBackupEntries(keyAlias)
+        try {
+            saveToSp(context, keyAlias, iv, encryptUuid)
+            saveBackup(keyAlias, iv, encryptUuid)
+        } catch (e: Exception) {
+            restoreEntries(context, keyAlias, previousSp, previousBackup)
+            throw e
+        }
         Log.i(TAG, "generated new UUID")
         return newUuid
     }
@@ -72,17 +81,57 @@
         )
     }
 
+    /**
+     * Puts both pairs back after a failed store. Each store is tried on its own, because the one
+     * that has just failed may fail again and must not keep the other from being restored.
+     */
+    private fun restoreEntries(
+        context: Context,
+        keyAlias: String,
+        previousSp: Pair<String, String>,
+        previousBackup: Pair<String, String>
+    ) {
+        try {
+            saveToSp(context, keyAlias, previousSp.first, previousSp.second)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to restore previous SP entries", e)
+        }
+        try {
+            saveBackup(keyAlias, previousBackup.first, previousBackup.second)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to restore previous backup entries", e)
+        }
+    }
+
+    /**
+     * Returns the IV and the ciphertext, in that order. A missing entry gives an empty string.
+     */
+    private fun readSpEntries(context: Context, keyAlias: String): Pair<String, String> {
+        val iv = PrefsStore.getInstance().getString(context, SP_IV_PREFIX + keyAlias, "")
+        val ct = PrefsStore.getInstance().getString(context, SP_CT_PREFIX + keyAlias, "")
+        return Pair(iv.orEmpty(), ct.orEmpty())
+    }
+
+    /**
+     * The same as readSpEntries, for the backup copy.
+     */
+    private fun readBackupEntries(keyAlias: String): Pair<String, String> {
+        val iv = SettingsWrapper.SecureSettings.getString(AppContextProvider.getContext(), "$BAK_IV_PREFIX$keyAlias")
+        val ct = SettingsWrapper.SecureSettings.getString(AppContextProvider.getContext(), "$BAK_CT_PREFIX$keyAlias")
+        return Pair(iv.orEmpty(), ct.orEmpty())
+    }
+
     private fun readBackup(keyAlias: String): Pair<String, String>? {
-        val ctUuid = SettingsWrapper.SecureSettings.getString(AppContextProvider.getContext(), "$BAK_CT_PREFIX$keyAlias")
-        val ivUuid = SettingsWrapper.SecureSettings.getString(AppContextProvider.getContext(), "$BAK_IV_PREFIX$keyAlias")
+        val (ivUuid, ctUuid) = readBackupEntries(keyAlias)
         // A missing or empty part counts as no backup, which is also what the blank entries
         // written by clearKeys produce.
-        if (ctUuid.isNullOrEmpty() || ivUuid.isNullOrEmpty()) return null
+        if (ctUuid.isEmpty() || ivUuid.isEmpty()) return null
         return Pair(ivUuid, ctUuid)
     }
 
     /**
-     * Never throws: load errors are logged and give an empty string. It never creates a UUID, so a
+     * Never throws: load errors are logged and give an empty string. A UUID that the backup yields
+     * is returned even if it cannot be copied back to PrefsStore. It never creates a UUID, so a
      * caller that needs one must call getUuid.
      */
     fun getUuidSafe(context: Context, keyAlias: String): String {
@@ -95,8 +144,7 @@
     }
 
     private fun loadUuid(context: Context, keyAlias: String): String {
-        val spEncrPsw = PrefsStore.getInstance().getString(context,SP_CT_PREFIX + keyAlias, "")
-        val spIv = PrefsStore.getInstance().getString(context,SP_IV_PREFIX + keyAlias, "")
+        val (spIv, spEncrPsw) = readSpEntries(context, keyAlias)
         val uuid = decryptSpUuid(keyAlias, spEncrPsw, spIv)
         if (uuid.isNotEmpty()) {
             Log.d(TAG, "Using existing sp UUID")
@@ -144,6 +192,7 @@
                 saveBackupToSp(keyAlias, context, backupIv, backupUuid)
                 return recoveredUuid
             } catch (ex: Exception) {
+                // saveBackupToSp handles its own failure, so a good backup is never blanked here.
                 Log.e(TAG, "recover password from backup also failed to decrypt", ex)
                 clearKeys(keyAlias)
             }
@@ -151,15 +200,26 @@
         return ""
     }
 
+    /**
+     * A failed copy is only logged. The backup still holds the UUID, so the next load can recover
+     * it from there and try the copy again.
+     */
     private fun saveBackupToSp(
         keyAlias: String,
         context: Context,
         backupIv: String?,
         backupCtUuid: String?
     ) {
-        PrefsStore.getInstance().putString(context,SP_IV_PREFIX + keyAlias, backupIv)
-        PrefsStore.getInstance().putString(context,SP_CT_PREFIX + keyAlias, backupCtUuid)
-
+        try {
+            saveToSp(context, keyAlias, backupIv, backupCtUuid)
+        } catch (ex: Exception) {
+            Log.e(TAG, "Failed to copy backup to SP, keeping backup", ex)
+        }
+    }
+
+    private fun saveToSp(context: Context, keyAlias: String, iv: String?, encryptUuid: String?) {
+        PrefsStore.getInstance().putString(context, SP_IV_PREFIX + keyAlias, iv)
+        PrefsStore.getInstance().putString(context, SP_CT_PREFIX + keyAlias, encryptUuid)
     }
 
     private fun clearKeys(keyAlias: String) {
